Expanding or collapsing a node in the navigation menu damages rows that have nothing to do with it. A section without subsections that sits below the opened node slides one level deeper every time, and collapsing the node again can make that section disappear from the menu. Other rows below lose their icon or description, or drop out altogether. A toggle should affect only the clicked row and its children. All other rows must keep their content, depth and order, and the inbox count must keep updating. Clicking the icon of a row with nothing beneath it should leave the menu alone.

The menu is one flat list, where depth is only a number on each row, so opening or closing a node means cutting the list and putting the tail back. Today both `openRegion` and `closeSubSection` put the tail back by sending every later row through `addMenuItems`, which creates a new row from the content of the old one. That re-creation loses information, and this is the root of the problem.

The worst case is a section without subsections. `addMenuItems` hands it to `setChildItems` with its own current level, but the section branch there stores `childLevel!! + 1`. That is right when the function makes a child from its header's level, and wrong when it re-creates a row that already has its final level. One function serves two meanings of the same argument, and the second one drifts by one level per rebuild.

Take three rows: News at level 1 with subsections Local and World, then Sports at level 1 as a section row without subsections. Opening News today yields News 1, Local 2, World 2, Sports 2. Sports now looks like a child of News, and it also gains the collapsed icon whether or not it had one.

Closing News from there is worse. `closeSubSection` skips later rows as long as they are deeper than the closed row. Local, World and Sports are all at level 2, so all three go and only News remains: Sports is lost until the host fills the menu again. The host does build its section rows at level 1, so a leaf section directly below an expandable one is an ordinary arrangement and not a contrived input.

Other rows suffer in the same helper. A row of a type `setChildItems` does not handle, but carrying a leaf section, reaches the `else -> return` branch and is simply not added back. A plain row is rebuilt from its title, left icon, type, count and a fixed level of 1, so its `iconId` and description go. A region list below the toggled row is always put back in its opened form, and if it was already open its children appear twice.

I could patch each of these separately: subtract one from the level, add the missing types, copy more fields. That leaves the design where every field of `MenuItem` has to be remembered in a copying function, and the next new field would be forgotten again. The later rows do not change at all when a node is toggled, apart from their position, so the honest operation is to keep the same instances and only renumber them.

So I introduce `appendRow`, which sets `index` to the current end of the list and adds the given instance. `openRegion` cuts off the later rows, appends the opened header and its children, then appends the later rows unchanged. `closeSubSection` does the same with the collapsed row, after dropping the leading later rows that are deeper than it. With the example above, opening gives News 1, Local 2, World 2, Sports 1, and closing gives News 1, Sports 1, with Sports being the very object that was there at the start.

With re-creation gone, `addMenuItems` has only one job left, building the opened form of one row, and I turn it into `appendExpanded`. The region header keeps its fixed title and its level-2 children exactly as now. `setChildItems` is then only ever called for real children, so I can make its level argument mean the same thing for both row types: the level of the new row. `expandMenu` therefore passes `level + 1` for section children too, and their resulting depth does not change. The child-child branch has no remaining caller, so it goes.

Clicking the icon of a row that cannot open needs its own answer. Today a leaf section re-adds itself one level deeper on each such click. Worse, a row with an unhandled type and a leaf section is dropped, after which `menuItems[index].description` touches the next row, or is out of range if there is none. I add `canExpand`, which asks for subsections when the row has a section and for a region list otherwise, and `openRegion` returns before cutting anything when it says no. An empty region list still opens to a bare header, as it does now.

Keeping instances has a consequence for numbering. The rows after a toggle may be the same objects the host handed over, and their `index` now changes when they move. If the host passed those rows in again, stale numbers would send a click to the wrong position. So `setMenuItems` numbers the rows by position when it receives them. A host that already numbers its rows correctly gets the same values, and one that leaves the default gets working positions. The list object itself is still replaced by a new one on a toggle, so the host's own list is not restructured.

The inbox row becomes simpler. Today the adapter has to move `selectedItem` to the fresh copy after each rebuild, otherwise the count would go to a discarded object. Since the instance now survives, the reference taken in `setMenuItems` stays valid and the repointing can go. The comments that describe this need to say so.

Levels may be null on `MenuItem`. The old collapse loop unwraps them with `!!`, and plain rows escape that after a rebuild only because re-creation forces level 1. Once rows keep their own value, a null could reach that loop more often, so I read a null level as 1 there, which is also the constructor default. For non-null levels the rule is the same as before: everything deeper goes until the first row at the same or a lower level, and all rows from that one on stay.

I also considered replacing the full redraw with range notifications, which would give animated rows. Those require the adapter's list and the view's idea of it to agree at every moment, while the host may hand over a new list and redraw it later. That is a separate decision with its own risks, so both operations keep `notifyDataSetChanged`. What does go is the extra `bindMenu` at the end of `expandMenu`, which asks for a redraw while the later rows are still missing; `openRegion` asks for one right after they are back.

Tests should pin the round trip first: open and close a node several times with a leaf section below it, and check that the same instance is still there at level 1 with its original icon. Next to that, a leaf section of an otherwise unhandled type has to survive, a closed region list lower down has to stay closed, and every `index` has to equal its position after each step. An inbox count set after a toggle must land on the row in the list, and opening a leaf row must leave the list as it was. The node's own rows deserve a check too: section children and plain children both at one level below the header.

@@ -146,7 +146,8 @@
      * Data for one row. type picks both the view type and the click path, childLevel is the depth
      * used for indentation and collapsing, and isExpanded decides whether an icon click opens or
      * closes the row. index must equal the row's position in the adapter list, because clicks pass
-     * it to openRegion and closeSubSection. count of -1 means no badge. It is a plain class, so
+     * it to openRegion and closeSubSection; the adapter sets it when it receives a list and again
+     * on every row that an expand or collapse moves. count of -1 means no badge. It is a plain class, so
      * equality is identity and indexOf finds the exact instance.
      */
     class MenuItem @JvmOverloads constructor(var title: String, var titleLeftImageIcon: Int, var type: Int, var childLevel: Int? = 1,
@@ -718,16 +719,17 @@
 
     /**
      * Keeps the rows as one flat list and rebuilds it for expand and collapse. Each rebuild keeps
-     * the rows before the touched position and appends the rest again, so index stays equal to
-     * position.
+     * the rows before the touched position, replaces the touched row and its children, and appends
+     * the later rows as the same instances, renumbered so that index stays equal to position.
      */
     private inner class MenuAdapter(context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         private val inflater: LayoutInflater
         private var menuItems: ArrayList<MenuItem> = ArrayList()
         /**
-         * Always the inbox row, not a selection: setMenuItems and addMenuItems point it at the
-         * current inbox instance so setInboxCount updates the row that is shown.
+         * Always the inbox row, not a selection: setMenuItems points it at the first inbox row, and
+         * expand and collapse keep that instance in the list, so setInboxCount updates the row that
+         * is shown.
          */
         private var selectedItem: MenuItem? = null
         /**
@@ -775,34 +777,23 @@
         }
 
         /**
-         * Keeps the rows before index, appends the clicked row in expanded form through
-         * addMenuItems with true, then appends every later row again. For example, with Home,
-         * News, Sports, opening News with subsections Local and World gives Home, News, Local,
-         * World, Sports, each carrying its new position as index.
+         * Keeps the rows before index, appends the clicked row in expanded form with its children,
+         * then puts every later row back unchanged. For example, with Home, News, Sports, opening
+         * News with subsections Local and World gives Home, News, Local, World, Sports, each
+         * carrying its new position as index. A row with nothing to open leaves the list alone.
          */
         internal fun openRegion(index: Int) {
             val menuItem = menuItems[index]
-            val menuItemsCount = menuItems.size
-
-            val childElements: ArrayList<MenuItem>
-
-            if (menuItemsCount > index + 1) {
-                childElements = ArrayList(menuItems.subList(index + 1, menuItemsCount))
-            } else {
-                childElements = ArrayList()
-            }
-
+            if (!canExpand(menuItem)) {
+                return
+            }
+
+            val laterRows = ArrayList(menuItems.subList(index + 1, menuItems.size))
             menuItems = ArrayList(menuItems.subList(0, index))
 
-            addMenuItems(menuItem, true)
-
-            for (subItem in childElements) {
-                addMenuItems(subItem, false)
-            }
-
-            // The reopened row sits at index again, so this clears its description and setItem
-            // hides it.
-            menuItems[index].description = ""
+            // The expanded header is created without a description, so setItem hides it.
+            appendExpanded(menuItem)
+            laterRows.forEach { appendRow(it) }
 
             notifyDataSetChanged()
         }
@@ -815,15 +806,9 @@
          */
         internal fun closeSubSection(pos: Int) {
             val subItem = menuItems[pos]
-            val size = menuItems.size
-            val afterItemList: ArrayList<MenuItem>
-            afterItemList = if (size > pos + 1) {
-                ArrayList(menuItems.subList(pos + 1, size))
-            } else ArrayList()
-            val beforeItemList = menuItems.subList(0, pos)
-            menuItems = ArrayList(beforeItemList)
-
-            val count = menuItems.size
+            val laterRows = ArrayList(menuItems.subList(pos + 1, menuItems.size))
+            menuItems = ArrayList(menuItems.subList(0, pos))
+
             val item: MenuItem
 
             // A region parent is restored with the selected region's name, level 0 and the same
@@ -831,43 +816,27 @@
             if (subItem.section == null) {
                 val selectedRegion = AppConfigManager.getInstance().selectedRegion
                 item = MenuItem(selectedRegion!!.name, 0, ITEM_TYPE_PARENT, 0, false, "", subItem.regionItems, null, Drawable2.iconCollapsed, -1, 0, null)
-                item.index = count
-                menuItems.add(item)
-                menuItems[count].title = selectedRegion.name
-
             } else {
                 item = MenuItem(subItem.section!!.title, 0, subItem.type, subItem.childLevel, false, "", subItem.section!!.subsections, subItem.section, Drawable2.iconCollapsed, -1, 0, subItem.childItemsMap)
-                item.index = count
-                menuItems.add(item)
-                menuItems[count].title = subItem.section!!.title
-
-            }
-
-            // The closed row and every later row need a non-null childLevel because of the !!
-            // calls below.
-            var parent = subItem.childLevel
-            var child: Boolean
-            child = true
-
-            for (subSectionItem in afterItemList) {
-                if ((subSectionItem.childLevel!! <= parent!! || !child)) {
-                    if (subSectionItem.childLevel!! <= parent) {
-                        child = false
-                    }
-                    // Re-added with isSubSection false, so expandable rows come back as single
-                    // rows without re-expanding.
-                    addMenuItems(subSectionItem)
-                }
-            }
+            }
+            appendRow(item)
+
+            // The deeper rows directly after the closed one are its descendants. Everything from
+            // the first other row on goes back as it was, with a null childLevel counted as 1.
+            val closedLevel = subItem.childLevel ?: 1
+            laterRows.dropWhile { (it.childLevel ?: 1) > closedLevel }.forEach { appendRow(it) }
 
             notifyDataSetChanged()
         }
 
         /**
-         * Remembers the first inbox row for setInboxCount; it does not redraw.
+         * Numbers the rows by position and remembers the first inbox row for setInboxCount; it does
+         * not redraw.
          */
         internal fun setMenuItems(menuItems: ArrayList<MenuItem>) {
             this.menuItems = menuItems
+            // Rows handed over again may still carry positions from an earlier expand or collapse.
+            menuItems.forEachIndexed { position, row -> row.index = position }
             this.selectedItem = menuItems.firstOrNull { it.type == ITEM_TYPE_INBOX }
         }
 
@@ -879,9 +848,9 @@
         }
 
         /**
-         * Appends one row by type. Menu rows keep the given level and are marked expanded,
-         * child-child rows use level 1 with the section attached, and section rows go one level
-         * deeper with a collapsed icon. Any other type appends nothing.
+         * Appends one new child row, with childLevel as the level of that row itself. Menu rows are
+         * marked expanded and have no icon, and section rows start closed with a collapsed icon.
+         * Any other type appends nothing.
          */
         internal fun setChildItems(title: String, type: Int, section: Section? = null, childLevel: Int? = 1) {
             var menuIndex: Int
@@ -898,16 +867,10 @@
                     return
                 }
 
-                ITEM_TYPE_CHILD_CHILD -> {
-                    menuItems.add(MenuItem(title, 0, ITEM_TYPE_CHILD_CHILD, index = menuItems.size))
-                    menuItems.get(menuItems.size - 1).section = section
-                    return
-                }
-
                 ITEM_TYPE_SECTION -> {
 
                     menuIndex = menuItems.size
-                    childElement = MenuItem(title, 0, ITEM_TYPE_SECTION, childLevel!! + 1, false, "", null, section, Drawable2.iconCollapsed, -1, menuIndex, section)
+                    childElement = MenuItem(title, 0, ITEM_TYPE_SECTION, childLevel!!, false, "", null, section, Drawable2.iconCollapsed, -1, menuIndex, section)
                     menuItems.add(childElement)
                     return
                 }
@@ -918,8 +881,8 @@
 
         /**
          * Appends the expanded header row, then one row per subsection: subsections that have
-         * their own subsections become collapsed section rows, and the others become menu rows. It
-         * ends with bindMenu, which redraws all rows.
+         * their own subsections become collapsed section rows, and the others become menu rows. The
+         * caller redraws once the list is complete.
          */
         internal fun expandMenu(section: Section?, title: String, level: Int? = 1, type: Int) {
             val list = if (section != null) section.subsections else null
@@ -955,8 +918,8 @@
             var i = 0
             for (child in childList) {
                 // Title entries become menu rows one level deeper. Section entries always have
-                // subsections here, so they take the section branch, which adds the level itself:
-                // a header at level 1 gives level-2 children either way.
+                // subsections here, so they take the section branch. Both get the header's level
+                // plus one: a header at level 1 gives level-2 children either way.
                 if (child is String) {
                     setChildItems(child, ITEM_TYPE_MENU, subsectionList[i], level + 1)
                 } else if (child is Section) {
@@ -964,69 +927,52 @@
                     if (child.subsections == null || child.subsections.size <= 0) {
                         setChildItems(child.title, ITEM_TYPE_MENU, subsectionList[i], level + 1)
                     } else {
-                        setChildItems(child.title, ITEM_TYPE_SECTION, child as Section?, level)
+                        setChildItems(child.title, ITEM_TYPE_SECTION, child as Section?, level + 1)
                     }
                 }
                 i++
             }
-            bindMenu()
-        }
-
-
-        /**
-         * Re-creates one row at the end of the list from its content. An expandable section is
-         * expanded when isSubSection is true, and otherwise is added as one row that keeps its
-         * isExpanded flag and matching icon. Leaf sections go through setChildItems, region lists
-         * become a header with their children, and anything else becomes a plain level-1 row
-         * keeping its icon and count.
-         */
-        internal fun addMenuItems(menuItem: MenuItem, isSubSection: Boolean? = false) {
-            var item: MenuItem
-            val itemCount: Int
-            if (menuItem.section != null && menuItem.section!!.subsections != null && menuItem.section!!.subsections.size > 0) {
-                if (isSubSection == true) {
-
-                    expandMenu(menuItem.section, menuItem.title, menuItem.childLevel, menuItem.type)
-                    return
-                } else {
-                    itemCount = menuItems.size
-
-                    item = MenuItem(menuItem.section!!.title, 0, menuItem.type, menuItem.childLevel, menuItem.isExpanded, "", menuItem.section!!.subsections, menuItem.section, if (menuItem.isExpanded == true) Drawable2.iconExpanded else Drawable2.iconCollapsed, -1, 0, menuItem.childItemsMap)
-                    item.index = itemCount
-                    menuItems.add(item)
-
-                    menuItems[itemCount].title =menuItem.section!!.title
+        }
+
+        /**
+         * Adds an existing row at the end of the list. Only its index changes, so title, level,
+         * icon, count and expanded state stay as they were.
+         */
+        private fun appendRow(row: MenuItem) {
+            row.index = menuItems.size
+            menuItems.add(row)
+        }
+
+        /**
+         * A row with a section can open only when that section has subsections; a row without one
+         * needs a region list.
+         */
+        private fun canExpand(menuItem: MenuItem): Boolean {
+            val section = menuItem.section
+            if (section != null) {
+                return section.subsections != null && section.subsections.size > 0
+            }
+            return menuItem.regionItems != null
+        }
+
+        /**
+         * Appends the expanded form of one row followed by its children. It is meant only for rows
+         * that canExpand accepts.
+         */
+        private fun appendExpanded(menuItem: MenuItem) {
+            if (menuItem.section != null) {
+                expandMenu(menuItem.section, menuItem.title, menuItem.childLevel, menuItem.type)
+                return
+            }
+
+            // The opened region parent is titled with this fixed text; closeSubSection puts the
+            // selected region's name back. Only String entries of regionItems become level-2 child
+            // rows.
+            appendRow(MenuItem("choose Region", 0, menuItem.type, 1, true, "", menuItem.regionItems, null, Drawable2.iconExpanded, -1, 0, null))
+            for (s in menuItem.regionItems.orEmpty()) {
+                if (s is String) {
+                    setChildItems(s, ITEM_TYPE_MENU, null, 2)
                 }
-            } else if (menuItem.section != null) {
-                setChildItems(menuItem.title, menuItem.type, menuItem.section, menuItem.childLevel!!)
-            } else if (menuItem.regionItems != null) {
-
-                itemCount = menuItems.size
-                // The opened region parent is titled with this fixed text; closeSubSection puts
-                // the selected region's name back. Only String entries of regionItems become
-                // level-2 child rows.
-                item = MenuItem("choose Region", 0, menuItem.type, 1, true, "", menuItem.regionItems, null, Drawable2.iconExpanded, -1, 0, null)
-                item.index = itemCount
-                menuItems.add(item)
-                menuItems[itemCount].title = "choose Region"
-                for (s in menuItem.regionItems) {
-                    if (s is String) {
-                        setChildItems(s, ITEM_TYPE_MENU, null, 2)
-                    }
-                }
-            } else if (menuItem.type == ITEM_TYPE_MENU) {
-                setChildItems(menuItem.title, ITEM_TYPE_MENU, null, menuItem.childLevel!!)
-            } else {
-                // Divider, inbox and other rows without a section or region list arrive here as
-                // new instances.
-                menuItems.add(MenuItem(menuItem.title, menuItem.titleLeftImageIcon, menuItem.type, 1, count = menuItem.count, index = menuItems.size))
-                if (menuItem.type == ITEM_TYPE_INBOX) {
-                    // Without this, setInboxCount would update the instance that was discarded by
-                    // the rebuild.
-                    selectedItem = menuItems[menuItems.size - 1]
-                }
-
-
             }
         }
 
